ScaffoldFragment spreads the handling of its toast state over several places. The composition creates the state, a one-line setter stores it in a field as a side effect of composing, and onDestroyView clears it separately. Nothing ties the write to the clear, so a reader has to work out the lifecycle by hand, and the local state also shadows the field. Please simplify this so that setting and clearing the field live together and follow the lifetime of the composition. Subclasses must need no changes, and snackbars must behave as they do today while a screen is showing.

The field scaffoldState holds the ToastSheetState that showSnackbar uses, and three pieces of code maintain it today. The content lambda in onCreateView makes the state with rememberDSScaffoldState and, after the DSScaffold call, passes it to assignScaffoldState. That setter only copies its argument into the field. The onDestroyView override then sets the field back to null before it calls super. To know when the field is valid, I have to read all three and keep the fragment lifecycle in mind as well.

The write itself is also awkward, because it is a plain assignment that runs during composition. Compose may abandon a composition before applying it, and a write to an ordinary property is not undone in that case. The field would then point at a state that belongs to no live screen. The present comment admits the timing by saying that the field is set only once the content composes, but nothing in the code connects that write to the matching clear.

The field really has the lifetime of the composition, so I want the composition to own it. DisposableEffect, keyed on the state, expresses exactly that: its body stores the state and its onDispose block stores null. With both writes in one effect, assignScaffoldState has no purpose left, and neither does the onDestroyView override, whose only work besides calling super is the clear.

I considered keeping onDestroyView and replacing only the assignment with SideEffect. That would fix the write during composition, but it would leave the set and the clear in different places, which is the main thing to simplify. Inlining the setter alone would save a few lines and change nothing about the structure. The code already chooses DisposeOnViewTreeLifecycleDestroyed, so there is a well-defined moment of disposal to rely on, and the effect makes use of it.

The order of teardown matters here. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, and the composition strategy disposes the composition on that event. The onDispose block therefore clears the field slightly earlier than the override does now. A message sent in that short gap currently reaches the state of a composition that is already disposed, so the user sees nothing in either case.

The position of the effect matters too. Today the field is written while composing, so it is already set when any effect inside the screen's content runs. If I put the DisposableEffect after DSScaffold, an effect in directly composed content that calls showSnackbar as soon as it starts could run first and lose its message. Effects run in the order in which they are composed, so I place this one ahead of the CompositionLocalProvider call and note the reason in a comment. Content that calls showSnackbar directly from its body during the first pass gains nothing from the present code if DSScaffold composes it inline, because the assignment comes after it.

As a first example, take a screen that opens with state S1 and is then destroyed. Under the present lines the field goes from null to S1 at the end of the content lambda, still holds S1 after the composition is disposed, and becomes null in onDestroyView. Under the new lines it goes from null to S1 when the composition is applied, and back to null when the composition is disposed. As a second example, suppose rememberDSScaffoldState ever returned S2 in place of S1. The present code overwrites S1 with S2 on that pass. The new code runs the old onDispose first and then the new effect body, so the field passes through null and ends at S2, and the clear cannot wipe out the newer value.

I also move the content out of onCreateView into a private composable, ScreenScaffold. The view setup and the screen's scaffold are separate concerns, and the nesting currently forces the qualified this@ScaffoldFragment in two places. In a member function, this is already the fragment, so ScreenLocal still receives the same object. Naming the local variable state also ends the shadowing of the field. The drawContent call and the padding from scaffoldPaddingValues keep their arguments.

Many fragments extend this class, and AuthenticatedWebViewFragment overrides onDestroyView and calls super. That call still resolves, because the override here already delegates to an inherited implementation. The new composable is private, so it adds nothing that a subclass has to know about. The file header and the field's documentation both mention onDestroyView, so they need to describe the new ownership instead.

A test should pin down the lifetime rather than the mechanism. It should launch a small subclass, call showSnackbar once the content is composed and check that the message appears. It should also send a message from a DisposableEffect inside the content, which guards the placement of the effect. Finally, it should destroy and recreate the view, check that a call in between does nothing and does not throw, and check that a later message appears in the new view.

@@ -1,8 +1,8 @@
 /*
  * Hosts a fragment's screen in a themed compose view wrapped in DSScaffold, with a ToastSheetState
- * made in the composition. The composition passes that state back to the fragment's field, so
- * showSnackbar can route messages to it. The field is cleared in onDestroyView, and messages sent
- * while it is null show nothing.
+ * made in the composition. The composition keeps that state in the fragment's field for as long as
+ * it lives, so showSnackbar can route messages to it, and clears the field when it is disposed.
+ * Messages sent while the field is null show nothing.
  */
 package app.base.activity
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -30,14 +31,10 @@
 abstract class ScaffoldFragment: BaseFragment(), FragmentHost {
 
     /**
-     * Set from inside the composition and cleared in onDestroyView; while null, showSnackbar does
-     * nothing.
+     * Written only by the effect in ScreenScaffold, which sets it when the composition is applied
+     * and clears it when the composition is disposed; while null, showSnackbar does nothing.
      */
     private var scaffoldState : ToastSheetState? = null
-
-    private fun assignScaffoldState(state : ToastSheetState) {
-        scaffoldState = state
-    }
 
     override fun showSnackbar(data: SnackbarData) {
         // A resource id wins over plain text; with neither, the call returns without showing
@@ -51,13 +48,6 @@
         )
     }
 
-    override fun onDestroyView() {
-        // Cleared before super so that later messages do not reach a state from the disposed
-        // composition.
-        scaffoldState = null
-        super.onDestroyView()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,14 +59,29 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             DSTheme.setThemedContent(this) {
-                val scaffoldState = rememberDSScaffoldState()
-                CompositionLocalProvider(ScreenLocal provides this@ScaffoldFragment) {
-                    DSScaffold(scaffoldState, values = scaffoldPaddingValues()) {
-                        drawContent(scaffoldState)
-                    }
-                }
-                // Runs during composition, so the field is set only once the content composes.
-                this@ScaffoldFragment.assignScaffoldState(scaffoldState)
+                ScreenScaffold()
+            }
+        }
+    }
+
+    /**
+     * The scaffold around the screen's content. It makes the ToastSheetState and keeps it in the
+     * field that showSnackbar reads, until the strategy set in onCreateView disposes the
+     * composition.
+     */
+    @Composable
+    private fun ScreenScaffold() {
+        val state = rememberDSScaffoldState()
+        // Placed ahead of the content, so that effects inside the content find the field set.
+        DisposableEffect(state) {
+            scaffoldState = state
+            onDispose {
+                scaffoldState = null
+            }
+        }
+        CompositionLocalProvider(ScreenLocal provides this) {
+            DSScaffold(state, values = scaffoldPaddingValues()) {
+                drawContent(state)
             }
         }
     }
